The value-tree lookup that fills each index row is harder to follow than its job needs. The tree is walked in two places: the entry method loops over the roots by hand, and the recursive search then repeats that same loop for every node's children. Turning the stored lineage result into a list of roots is also packed into one nested ternary inside the row loop. I want a single traversal and a plain, separate step for reading the roots. Every row should still get exactly the same node or empty object it gets today.

For each row, findDataByManageIdAndLevel reads indexTraceResults. If that value is a Map, it takes the entry for analysisType. The entry is then normalised into a JSONArray of roots: a single Map is wrapped in a singleton list, and anything else is serialised and parsed as an array. When there are no roots the row gets an empty JSONObject. Otherwise, if manageId is non-null, the method loops over the roots. It calls findNode on each one until a node is found, stopping early through the extra `node == null && manageId != null` conditions in the for header. findNode checks the node's own id or manageId field, then loops over its children and recurses. If nothing is found, the first root wins.

So the "iterate a list of nodes, stop at the first hit" logic exists twice. One copy is the root loop in the public method, with its three-part stop condition. The other is the children loop inside findNode. The real structure is simple: search a forest depth first, in preorder. The roots are just the top-level forest, and every children array is another forest. If findNode takes a JSONArray instead of a single JSONObject, both loops collapse into one. The entry method then only needs to make one call, guarded by the null check on manageId. The match test on id or manageId is worth naming in a small helper so the loop body reads as "match, else descend".

Reading the roots is a separate concern from choosing the node. Pulling it into a helper that takes the trace results and the analysis type makes the row loop short. It also replaces the nested ternary with an early return for the missing-tree case. I keep the exact conversion, JSON.parseArray over JSON.toJSONString of either the singleton list or the raw tree, so every shape that parses today parses the same way.

I also considered keeping the single-node findNode and just extracting the root loop into its own method. That leaves two loops with the same shape, which is the duplication I want to remove, so I prefer the forest-based signature. findNode is private, so changing its parameter type affects no caller. The public method keeps its name and signature, and IndexQueryRenderHandler keeps calling it with indexDatas or chartDatas and the analysisValueTree or croppingValueTree key exactly as before.

The traversal order has to stay the same. The old code tried roots in order and, inside each root, checked the node before its children, depth first. The new loop checks each node in the array, then descends into its children before moving to the next sibling. That is the same preorder, so the first match is identical. A null children array returns null just as the old null check did. A null element inside an array still fails on getString, as it does now, and I leave that untouched because changing it would be a behavioural change. String.valueOf(manageId) is now computed once instead of once per root, which has no visible effect.

Take a tree entry that is a list of two roots, {id:"A", children:[{id:"B"}]} and {id:"C"}, with manageId "C". Today the root loop calls findNode on A, which checks A, then B, and returns null. It then calls findNode on C, which matches, so C is stored. In the new code, findNode over the roots checks A, descends to B, returns to the next root C, and matches, so C is stored as well. With manageId null, both versions skip the search and store A. With a trace-results entry that is a single Map {id:"X"} and manageId "Y", both wrap it, find nothing, and store X. A row without indexTraceResults gets an empty JSONObject in both.

A test should pin exactly these cases. It should cover a match in a later root, a match deep in a child, a match on the manageId field rather than id, a null manageId falling back to the first root, a single-map tree, and a missing tree producing an empty object. Together these show the refactor keeps every row's result unchanged.

@@ -24,36 +24,43 @@
 
     public static void findDataByManageIdAndLevel(List<Map<String, Object>> indexDatas, String analysisType, String treeKey) {
         for (Map<String, Object> data : indexDatas) {
-            Object traceResults = data.get(IndexExcelEnum.indexTraceResults.getCode());
-            Object tree = traceResults instanceof Map ? ((Map<?, ?>) traceResults).get(analysisType) : null;
-            JSONArray roots = tree == null ? new JSONArray() : JSON.parseArray(JSON.toJSONString(tree instanceof Map ? Collections.singletonList(tree) : tree));
+            JSONArray roots = readRoots(data.get(IndexExcelEnum.indexTraceResults.getCode()), analysisType);
             if (roots.isEmpty()) {
                 data.put(treeKey, new JSONObject());
                 continue;
             }
             Object manageId = data.get(IndexExcelEnum.manageId.getCode());
-            JSONObject node = null;
-            for (int i = 0; i < roots.size() && node == null && manageId != null; i++) {
-                node = findNode(roots.getJSONObject(i), String.valueOf(manageId));
-            }
+            JSONObject node = manageId == null ? null : findNode(roots, String.valueOf(manageId));
             data.put(treeKey, node == null ? roots.getJSONObject(0) : node);
         }
     }
 
-    private static JSONObject findNode(JSONObject node, String manageId) {
-        if (Objects.equals(manageId, node.getString("id")) || Objects.equals(manageId, node.getString("manageId"))) {
-            return node;
+    private static JSONArray readRoots(Object traceResults, String analysisType) {
+        Object tree = traceResults instanceof Map ? ((Map<?, ?>) traceResults).get(analysisType) : null;
+        if (tree == null) {
+            return new JSONArray();
         }
-        JSONArray children = node.getJSONArray("children");
-        if (children == null) {
+        return JSON.parseArray(JSON.toJSONString(tree instanceof Map ? Collections.singletonList(tree) : tree));
+    }
+
+    private static JSONObject findNode(JSONArray nodes, String manageId) {
+        if (nodes == null) {
             return null;
         }
-        for (int i = 0; i < children.size(); i++) {
-            JSONObject found = findNode(children.getJSONObject(i), manageId);
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (matches(node, manageId)) {
+                return node;
+            }
+            JSONObject found = findNode(node.getJSONArray("children"), manageId);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static boolean matches(JSONObject node, String manageId) {
+        return Objects.equals(manageId, node.getString("id")) || Objects.equals(manageId, node.getString("manageId"));
+    }
 }
